On a source's LOPA panel, a widget that is configured in more than one area only gets a button in the first of them. The other areas stay empty, and tapping the one button always opens the first area's layout. Moving the plan also corrects that single button against every area in turn. Every area with a known widget should show its own button, in its own place, opening its own layout; a widget listed twice for the same area should still give one button. If the areas are replaced, buttons of areas no longer listed should disappear.

The fault sits in how the fragment remembers its buttons. mNodeMap is keyed by widget ref alone, so every area view that names the same widget resolves to the same EntertainmentNode and therefore to the same Android view. A view can have only one parent and one set of margins, so one node cannot stand in two places on the plan. Nothing in the drawing code can repair that; the key has to carry more information.

Take a panel with two area views, both with widget ref "tv": the first in area "A" with a rectangle top of 120.7 and left of 40.2, the second in area "B" with top 300.5 and left 40.2. Under the present lines updateNodes builds a node for A and puts it under "tv". When it reaches B, the lookup returns A's node and only refreshes it. The map ends with one entry.

showNodesOnLopa then adds that node's view for A with margins 120 and 40. For B it finds the same view, sees that its parent is no longer null, and moves on. Area B has no button, and nothing signals that one is missing. The parent check itself is right, since it prevents a double add; it just meets a view that should never have been shared between two places.

Movement makes it worse. updateNodePosition walks the areas and, when isMove is true, calls correctNodesMargin with the node's view and the current area. With a shared node the same view is passed first with A and then with B. I infer from the name and arguments that the last call probably decides the margins, so the one button may drift towards B after a drag although it started at A. Either way, one view receives corrections meant for two places.

The popover is affected too. The node is built with areaInfo.mAreaView.getLayoutRef() of the first area, and showView hands node.getLayoutRef() to handlePopOver. If B asks for a different layout, that layout is unreachable, because no node was ever built from it. Giving B its own node fixes this without touching the body of showView.

So I want one node per widget and area. The key becomes the pair of widget ref and area ref, held in a two-element list. Standard lists compare by their elements, so two separately built pairs with equal contents find the same entry, and I need no key class of my own. Joining the two refs into a single string would also work, but then I would have to choose a separator that can never occur in a ref, and I have no basis for that choice.

I consider keying by the AreaInfo or by the area view object instead. AreaInfo objects are created anew each time updateAreaViewInfoList runs, so nodes would never be found again after a second call. The area view object is steadier, but it would turn a widget listed twice for the same area into two buttons exactly on top of each other, where today there is one. The pair of refs avoids both problems.

I leave the layout ref out of the key deliberately. If the same widget is listed twice for one area with two layouts, both buttons would occupy the same corner and the later one would cover the earlier. Keeping the first entry's layout for that pair matches what happens now and leaves exactly one button there. Across different areas each node takes its layout from its own area view, which is the case that matters.

With the example, the new lines give two entries, one for "tv" with "A" and one for "tv" with "B". showNodesOnLopa adds the first view at margins 120 and 40 and the second at 300 and 40, because the second view has no parent yet. On a move, each view gets correctNodesMargin with its own area only. A third area view naming "tv" and "A" again finds the first node, whose view is already attached, and is skipped.

The wider key has a consequence for replacing the areas. updateAreaViewInfoList clears its list so that it can be called again, yet the node map is untouched by that. If "tv" moved from A to C, the new key would build a fresh button at C while the old one stayed attached at A. So before refilling the list I drop every node whose pair is absent from the new area views, and detach its view from its parent. Pairs that persist keep their node and view. It also clears away buttons whose widget is gone from the panel altogether, which the present map would hold on to.

That cleanup has to walk the map with an iterator, because it detaches a view and removes the entry in the same step. Calling retainAll on the key set would be shorter, but it would forget the nodes while their views were still on the plan, which is precisely the leftover I want to avoid. On the first build the map is empty, so the step does nothing. A node that was built but never shown has no parent, and the instanceof check lets it go without a removal.

Areas without widget info behave as before: updateNodes still skips them, so their lookup yields null and both the placing and the positioning pass move on. Each lookup now allocates a small list, including during a drag. With one lookup per area per pass I accept that; storing the node in the area record would avoid it, but that widens the change to a type other screens probably share.

Nothing changes for the code that opens the panel. Both MediaFragment and StackedFragment create it through newInst and then call setSourceNode, and those methods keep their signatures. One thing I still have to check is whether buildNodeView gives the view an id derived from the widget; two views of one widget would then carry the same id, which matters only if something looks buttons up by id.

A test should pin down the two-area case: two attached views, margins 120 and 300 at the top for the rectangles above, and a tap on the second passing the second area's layout ref. A second case should list the same widget and area twice and expect one view. A third should call updateAreaViewInfoList again with A replaced by C, run the node passes, and expect A's view to have no parent, C's to be attached and B's to be the same instance as before. The comments that speak of one node per widget ref need rewording along with the code, since they would otherwise describe the old sharing.

@@ -1,10 +1,12 @@
 /*
  * Shows one source's LOPA panel for an output. onCreate picks the panel from the output view's
  * source list and looks up its LOPA by reference. onCreateView builds the view once and turns each
- * area view into an AreaInfo holding its widget info, area and rectangle. updateNodes creates or
- * reuses one EntertainmentNode per widget ref. showNodesOnLopa places each node's view at its
- * area's top-left corner. updateNodePosition keeps each node's view counter-rotated and can
- * correct its margins. A tapped node reaches showView, which opens a popover for the same source.
+ * area view into an AreaInfo holding its widget info, area and rectangle, after dropping the nodes
+ * of areas that are no longer listed. updateNodes creates or reuses one EntertainmentNode per pair
+ * of widget ref and area ref, so a widget used in several areas gets a button in each of them.
+ * showNodesOnLopa places each node's view at its area's top-left corner. updateNodePosition keeps
+ * each node's view counter-rotated and can correct its margins. A tapped node reaches showView,
+ * which opens a popover with that node's layout for the same source.
  * setSourceNode and setOutputView have to be called before onCreate.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
@@ -27,22 +29,29 @@
 import com.galtebex.venue.cabinremote.ui.widget.LopaBaseView;
 import com.galtebex.venue.cabinremote.ui.widget.PopoverViewOnClickOfOutputNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The LOPA panel of a source (its area views on the cabin plan), opened from a source that has
- * one; each area's widget is a button that opens it in a popover.
+ * one; each area's widget is a button that opens it in a popover. Areas that use the same widget
+ * have a button each.
  */
 public class SourcesLopaFragment extends EntertainmentBaseLopaFragment implements PopoverViewOnClickOfOutputNode {
 
     private EntertainmentNodeType.EntertainmentScreen.OutputView mOutputView;
     /**
-     * Keyed by widget ref, so areas that share a widget ref share a single node and view;
-     * showNodesOnLopa places that view only at the first such area.
-     */
-    private final Map<String, EntertainmentNode> mNodeMap = new HashMap<String, EntertainmentNode>();
+     * Keyed by widget ref and area ref (see getAreaNodeKey), so each area has its own node and view
+     * even if other areas use the same widget. Only area views that repeat both refs share a node;
+     * they would lie exactly on top of each other, and the first one decides the layout.
+     */
+    private final Map<List<Object>, EntertainmentNode> mNodeMap =
+            new HashMap<List<Object>, EntertainmentNode>();
 
     public static SourcesLopaFragment newInst(String title, String context) {
         SourcesLopaFragment fragment = new SourcesLopaFragment();
@@ -97,6 +106,8 @@
     protected void updateAreaViewInfoList(List<LopaAreaViewType.AreaView> areaViews) {
         // Cleared first so that a repeated call replaces the list instead of adding to it.
         mAreaInfoList.clear();
+        // Nodes of areas that are still listed are kept, so their views stay where they are.
+        removeStaleAreaNodes(areaViews);
         for (LopaAreaViewType.AreaView areaView : areaViews) {
             AreaInfo areaInfo = new AreaInfo();
             // May be null; updateNodes skips such areas, so no button is created for them.
@@ -113,13 +124,13 @@
     protected void updateNodes() {
         for (AreaInfo areaInfo : mAreaInfoList) {
             if (areaInfo.mWidgetInfo == null) continue;
-            EntertainmentNode node = mNodeMap.get(areaInfo.mAreaView.getWidgetRef());
-            // The node is built once, with a POPOVER back type, and its view is created for the
-            // activity; later passes reuse it from the map.
+            EntertainmentNode node = getAreaNode(areaInfo);
+            // The node is built once per area, with a POPOVER back type and the layout of that
+            // area, and its view is created for the activity; later passes reuse it from the map.
             if (node == null) {
                 node = NodeFactory.buildEntNode(areaInfo.mWidgetInfo, areaInfo.mAreaView.getLayoutRef(), BackType.POPOVER);
                 node.buildNodeView(getBaseActivity());
-                mNodeMap.put(areaInfo.mAreaView.getWidgetRef(), node);
+                mNodeMap.put(getAreaNodeKey(areaInfo.mAreaView), node);
             }
             // The sender, colours and view state are refreshed on every pass, for nodes that
             // already existed as well as new ones.
@@ -132,9 +143,9 @@
     @Override
     protected void showNodesOnLopa() {
         for (AreaInfo areaInfo : mAreaInfoList) {
-            EntertainmentNode node = mNodeMap.get(areaInfo.mAreaView.getWidgetRef());
-            // Views that are already attached are skipped, which stops a repeated call from adding
-            // the same view twice.
+            EntertainmentNode node = getAreaNode(areaInfo);
+            // Views that are already attached are skipped, which stops a repeated call, or an area
+            // view that repeats both refs of an earlier one, from adding the same view twice.
             if (node == null || node.getNodeView().getParent() != null) continue;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -149,11 +160,12 @@
     @Override
     protected void updateNodePosition(boolean isMove) {
         for (AreaInfo areaInfo : mAreaInfoList) {
-            EntertainmentNode node = mNodeMap.get(areaInfo.mAreaView.getWidgetRef());
+            EntertainmentNode node = getAreaNode(areaInfo);
             if (node == null) continue;
             // Counter-rotates each button so it stays upright; a container rotated by 90 degrees
             // gives buttons rotated by -90 degrees.
             node.getNodeView().setRotation(-mLopaButtonContainer.getRotation());
+            // The view belongs to this area alone, so no other area's rectangle corrects it.
             if (isMove) {
                 correctNodesMargin(node.getNodeView(), areaInfo);
             }
@@ -161,7 +173,9 @@
     }
 
     /**
-     * The popover always refers to this fragment's source node, whichever area was tapped.
+     * The popover always refers to this fragment's source node, whichever area was tapped. Its
+     * layout and widget info are those of the tapped node, so areas that use the same widget can
+     * still open different layouts.
      */
     @Override
     public void showView(View view, EntertainmentNode node) {
@@ -182,4 +196,41 @@
     public void setOutputView(EntertainmentNodeType.EntertainmentScreen.OutputView outputView) {
         mOutputView = outputView;
     }
+
+    /**
+     * Returns the node of the given area, or null if none has been built for it.
+     */
+    private EntertainmentNode getAreaNode(AreaInfo areaInfo) {
+        return mNodeMap.get(getAreaNodeKey(areaInfo.mAreaView));
+    }
+
+    /**
+     * The key of an area view in mNodeMap: its widget ref and its area ref. Lists compare by their
+     * elements, so equal refs give equal keys even if the area view objects differ.
+     */
+    private static List<Object> getAreaNodeKey(LopaAreaViewType.AreaView areaView) {
+        return Arrays.<Object>asList(areaView.getWidgetRef(), areaView.getAreaRef());
+    }
+
+    /**
+     * Forgets the nodes that none of the given area views refers to and takes their views off the
+     * LOPA, so that no button stays behind at an area that is no longer listed.
+     */
+    private void removeStaleAreaNodes(List<LopaAreaViewType.AreaView> areaViews) {
+        Set<List<Object>> currentKeys = new HashSet<List<Object>>();
+        for (LopaAreaViewType.AreaView areaView : areaViews) {
+            currentKeys.add(getAreaNodeKey(areaView));
+        }
+        Iterator<Map.Entry<List<Object>, EntertainmentNode>> iterator = mNodeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<Object>, EntertainmentNode> entry = iterator.next();
+            if (currentKeys.contains(entry.getKey())) continue;
+            View nodeView = entry.getValue().getNodeView();
+            // A node that was built but never shown has no parent.
+            if (nodeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nodeView.getParent()).removeView(nodeView);
+            }
+            iterator.remove();
+        }
+    }
 }
